The device parameters name the active network's transport, but they never say whether that network is a VPN. A VPN network that also carries Wi-Fi is reported only as "wifi". One with no Wi-Fi, cellular or ethernet transport is reported as "", the same as an unknown or unreadable network. The request should state separately whether the active network runs over a VPN, without changing what `networktype` reports.

Today the connectivity block reads the `NetworkCapabilities` of the active network. It checks transports 1, 0 and 3 in that order and maps them to "wifi", "mobile" and "ethernet". Any other transport gives "". A missing `ConnectivityManager`, null capabilities or a thrown error also ends up as "" in `networktype`. The VPN transport, constant 4 on the platform, is never checked. So if the active network is a VPN and its capabilities also list the underlying Wi-Fi, the parameters say "wifi" and nothing more. If a VPN network lists none of the three checked transports, the result is "", which looks the same as "we could not tell".

I considered adding a "vpn" case to the existing `if` chain. That would change the value of `networktype` for networks that report it today: a Wi-Fi VPN would switch from "wifi" to "vpn", or the order of checks would decide which fact gets lost. The server may depend on the current set of values, so I leave that key exactly as it is. Instead I report VPN as a separate key, `networkvpn`, sent right after `networktype`. It is "1" when the capabilities include transport 4 and "0" when they were read but lack it. It stays "" when nothing could be read. The new key is always present, just like every other key here, so the parameter set keeps a fixed shape.

To keep the two values consistent, the VPN flag is computed in a local inside the `try`. It is copied into the outer `vpn` variable only at the point where `object = type` is set. If something throws partway through the transport checks, the `catch` leaves `vpn` at its initial "" while `networktype` also becomes "". A half-read network therefore never reports a VPN answer next to an empty transport. The null-manager and null-capabilities paths leave the flag at "" as well. The comment about those paths now says so, and the header comment mentions the new fact.

Some examples. Capabilities with WIFI and VPN give `networktype` "wifi" both now and afterwards, and the new `networkvpn` is "1". Plain cellular gives "mobile" and "0". Capabilities with VPN only still give `networktype` "", but `networkvpn` is "1", so this case can now be told apart from a null `ConnectivityManager`, which gives "" and "". Key order is otherwise unchanged, and `times` still comes last.

A test should mock `NetworkCapabilities` for four cases: WIFI plus VPN, cellular without VPN, VPN alone, and a manager whose `getNetworkCapabilities` throws. It should assert both keys in each case. Most importantly, it should check that the throwing case yields "" for both keys and not "0". It should also check that `networktype` values are identical to the current ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat parameter set that describes this device for a request. It records display size,
- * the first two ABIs, Build properties, the active network transport and the current time, along
+ * the first two ABIs, Build properties, the active network transport, whether that network is a VPN,
+ * and the current time, along
  * with the caller's oaid and a hardcode value cached for the whole process. The hardcode value
  * comes from a LazyOaid kept in OaidCacheHolder: it is created once under double-checked locking
  * and loaded once under the cache's own lock. Every key goes through oc.c_2.U into a SignedParams,
@@ -148,14 +149,17 @@
         oc.c_2.U(parameter, "dispparam", resolution);
 
         Object object;
+        // "1" or "0" once the active network's capabilities were read; "" otherwise.
+        String vpn = "";
         try {
 
             // Anything thrown while querying connectivity is caught, so a connectivity problem
             // cannot abort the whole collection.
             final ConnectivityManager manager = ctx.getSystemService(ConnectivityManager.class);
             String type;
+            String vpnFlag = "";
             // No connectivity service, or no capabilities for the active network, leaves type
-            // null, which is later sent as "".
+            // null, which is later sent as "", and leaves the VPN flag at "".
             if (manager == null) {
                 type = null;
             }
@@ -166,6 +170,10 @@
                     type = null;
                 }
                 else {
+
+                    // Transport 4 is the platform's VPN constant. It is reported on its own key so
+                    // that networktype keeps naming the underlying transport.
+                    vpnFlag = capabilities.hasTransport(4) ? "1" : "0";
 
                     // Transports 1, 0 and 3 are the platform's WIFI, CELLULAR and ETHERNET
                     // constants, checked in that order. A network with both WIFI and CELLULAR
@@ -188,6 +196,8 @@
             }
 
             object = type;
+            // Taken only once the transport was resolved, so a failure leaves both keys at "".
+            vpn = vpnFlag;
 
         }
         catch (final Throwable e) {
@@ -198,6 +208,7 @@
 
         object = object instanceof kotlin.Result.Failure ? "" : object;
         oc.c_2.U(parameter, "networktype", object == null ? "" : (String) object);
+        oc.c_2.U(parameter, "networkvpn", vpn);
         // Milliseconds since the epoch, as a decimal string.
         oc.c_2.U(parameter, "times", "" + System.currentTimeMillis());
 
